The rules for what we report per content type and for the video title are hard to follow and easy to break. Full episode, clip, playlist and monolithic each spell out nearly the same fields, the handling for a missing type repeats that for unknown types, and the title logic tests for the same unset title in two places. The "not provided" wording is also typed out again and again. Please restructure this so that each rule is stated once and differences between types are obvious. Every reported key, value and title must stay exactly as it is today.

The part that builds the context data branches on `contentType`, and the branches look more different than they are. Full episode and clip both call `applyContentData`, both take `v.vidContentType` from the clip, and differ only in the player name. Playlist and monolithic call the same helper and set a player name too. The calls come in a different order from branch to branch, so a reader has to compare them line by line to learn that the order means nothing.

The outer null check makes this worse. When `contentType` is null, the code puts the clip's content type and the content item's duration, which is exactly what the inner `else` does for types without a case of their own. One rule is therefore written twice, and someone who adds a field to one copy can easily forget the other. A `when` on a nullable value already sends null to `else`, so the outer check is not needed.

There is one real difference hidden in there: the playlist branch never sets `v.vidContentType`. Nothing says whether that is deliberate. I treat it as current behaviour that the reporting side may depend on, so I keep it and make it visible with an explicit null and a comment, instead of leaving it to be noticed by absence.

My approach is to let `applyContentData` write all five shared fields and take the two values that vary, the content type to report and the player name, as parameters. Each case then becomes a single call that reads like a row in a table. Monolithic passes the fixed text "Monolithic" and `config.playerName`. The `else` case keeps its two direct puts, because it must not report `v.epMGID`, `v.epCount` or a player name.

Passing null for the playlist is safe because of how the map is finished: just before it is returned, every null value is removed from it. Take a playlist whose duration is 600. Today the branch never touches `v.vidContentType`, so the key is absent. Under the new lines the key briefly holds null and is then stripped, so it is absent again, while `v.epLength` is 600 and the player name is `PLAYLIST_PLAYER` either way. The comment on that final step deserves to mention this, since the playlist now relies on it.

Custom fields need a thought here, because they are merged after the content type fields and before the nulls go. If a clip's custom fields carry their own `v.vidContentType`, that value lands in the map for a playlist today, and it overwrites the temporary null afterwards. The result is the same, and it is a good reason not to move the null removal any earlier.

I did consider picking the player name first and deciding from it whether to write the episode fields. That breaks for monolithic content: its name comes from the config, and if that name is null, the episode MGID and count must still be reported. Keeping the decision on the content type itself avoids that trap. I type the player name parameter as `Any?`, which matches the map's value type and assumes nothing about how the constants are declared.

The title method has a similar problem of shape. It declares four variables up front, assigns them later, copies the content item title into `finalTitle`, and then compares that with "PLAYLIST_TITLE_UNSET" once inside the type check and once after it. Underneath is a simple rule: any content item title other than the marker is returned whatever the type, and the type only matters once the title is unset.

So I turn the order around. The method returns the content item title at once when it is not the marker. Past that point the title is known to be unset, and the only question left is whether this type may use the clip title. Full episode, playlist, monolithic and live may not, and they give "not provided". That question goes into a small private function, `reportsOnlyContentItemTitle`, so the list of types has a name and a single home.

With a content item title of "PLAYLIST_TITLE_UNSET" and a clip title of "Opening Scene", a live item gives "not provided" now, through the return inside the type check. Under the new order it passes the first test, matches the type list and gives "not provided" as well. The same titles on a clip item give "Opening Scene" in both versions, since a clip is not in the list and its title is neither null nor "VIDEO_TITLE_UNSET".

Two odd cases have to survive. A null content item title is returned as null today, for listed types and others alike, because null is not equal to the marker; the early return keeps that. An empty clip title is also returned as it is, because the present check only excludes null and the marker. It is tempting to send the clip title through `getDefaultValue`, but that also asks `StringUtil.isDefined`, which probably rejects an empty string, so the result could change. I leave the explicit check in place and say why beside it. The heartbeat wrapper uses this title as the media id, which makes even a small drift here worth avoiding.

For the wording, I give "not provided" and the two title markers private constants. Those are the strings that several rules share: the clip title marker is tested both for `v.vidTitle` and in the title fallback, and a typo in one of them would quietly send the marker as if it were a title. A marker such as "NO_ARTIST", passed in directly where it is needed, gains little from a constant, so I leave it where it is. The constants keep the very same text, since reports may be grouped by it.

The `v.mgid` lines are a hand-written copy of the same fallback. Handing the mgid to `getDefaultValue` with "not provided" as its marker gives the same answers: a defined mgid comes back unchanged, an undefined one becomes "not provided", and an mgid that literally reads "not provided" yields that text by either route. The asset id in the standard metadata already uses the helper in this way, so there is precedent for it.

Nothing public changes its name or signature, so the load, start and resume actions and the wrapper carry on as they are. A test should pin the full set of content type keys for each of the four named types, for one type without a case, and for a missing type, including the absent `v.vidContentType` on a playlist and a monolithic item with a null configured player name. For titles, it should cross a set, an unset and a null content item title with a listed and an unlisted type, and add an empty clip title and one that holds its own marker. Written against today's behaviour first, those tests should pass unchanged afterwards.

@@ -21,6 +21,17 @@
  */
 class ReportDataProcessor {
 
+    private companion object {
+        /** Reported by the fields with a fallback when their value is missing or unset. */
+        const val NOT_PROVIDED = "not provided"
+
+        /** Marks a content item whose title was never set. */
+        const val PLAYLIST_TITLE_UNSET = "PLAYLIST_TITLE_UNSET"
+
+        /** Marks a clip whose title was never set. */
+        const val VIDEO_TITLE_UNSET = "VIDEO_TITLE_UNSET"
+    }
+
     /**
      * Returns null when the media data, the cached config, the content item or the clip data is
      * missing, so callers must handle a null map.
@@ -56,11 +67,10 @@
         contextData.put("v.vidArtist", getDefaultValue("NO_ARTIST", clipData.getArtist()))
         // The title follows the content-type rules in getVideoTitle, not the plain clip title.
         contextData.put("v.vidEpTitle", getVideoTitle(mediaData))
-        val mgid = if (StringUtil.isDefined(clipData.mgid)) clipData.mgid else "not provided"
-        contextData.put("v.mgid", mgid)
+        contextData.put("v.mgid", getDefaultValue(NOT_PROVIDED, clipData.mgid))
         // The clip length is stored as a raw value and not through the "not provided" fallback.
         contextData.put("v.vidLength", clipData.getDurationSeconds())
-        contextData.put("v.vidTitle", getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle()))
+        contextData.put("v.vidTitle", getDefaultValue(VIDEO_TITLE_UNSET, clipData.getTitle()))
         contextData.put(
             "v.contentStatus",
             if (contentItemData.isAuthRequired()) "Locked" else "Unlocked"
@@ -83,49 +93,41 @@
 
         val contentType: ContentType? = contentItemData.getContentType()
 
-        if (contentType != null) {
-            when (contentType) {
-                ContentType.FULL_EPISODE -> {
-                    applyContentData(contextData, contentItemData)
-                    contextData.put("v.vidContentType", clipData.getContentType())
-                    contextData.put(
-                        "v.vidPlayerName",
-                        ReportingValues.PlayerName.FULL_EPISODE_PLAYER
-                    )
-                }
-
-                ContentType.CLIP -> {
-                    contextData.put("v.vidContentType", clipData.getContentType())
-                    applyContentData(contextData, contentItemData)
-                    contextData.put("v.vidPlayerName", ReportingValues.PlayerName.CLIP_PLAYER)
-                }
-
-                ContentType.PLAYLIST -> {
-                    applyContentData(contextData, contentItemData)
-                    contextData.put(
-                        "v.vidPlayerName",
-                        ReportingValues.PlayerName.PLAYLIST_PLAYER
-                    )
-                }
-
-                ContentType.MONOLITHIC -> {
-                    contextData.put("v.vidContentType", "Monolithic")
-                    applyContentData(contextData, contentItemData)
-                    // Monolithic content takes its player name from the config instead of a fixed
-                    // value.
-                    contextData.put("v.vidPlayerName", config.playerName)
-                }
-
-                else -> {
-                    // Types without their own case report only the clip content type and the
-                    // episode length, with no episode MGID or count.
-                    contextData.put("v.vidContentType", clipData.getContentType())
-                    contextData.put("v.epLength", contentItemData.getDurationSeconds())
-                }
+        // The types with their own case report the same fields and differ only in the content type
+        // value and the player name.
+        when (contentType) {
+            ContentType.FULL_EPISODE -> applyContentData(
+                contextData,
+                contentItemData,
+                clipData.getContentType(),
+                ReportingValues.PlayerName.FULL_EPISODE_PLAYER
+            )
+            ContentType.CLIP -> applyContentData(
+                contextData,
+                contentItemData,
+                clipData.getContentType(),
+                ReportingValues.PlayerName.CLIP_PLAYER
+            )
+            // Playlists report no content type value.
+            ContentType.PLAYLIST -> applyContentData(
+                contextData,
+                contentItemData,
+                null,
+                ReportingValues.PlayerName.PLAYLIST_PLAYER
+            )
+            // Monolithic content takes its player name from the config instead of a fixed value.
+            ContentType.MONOLITHIC -> applyContentData(
+                contextData,
+                contentItemData,
+                "Monolithic",
+                config.playerName
+            )
+            // A missing type and types without their own case report only the clip content type
+            // and the episode length, with no episode MGID or count.
+            else -> {
+                contextData.put("v.vidContentType", clipData.getContentType())
+                contextData.put("v.epLength", contentItemData.getDurationSeconds())
             }
-        } else {
-            contextData.put("v.vidContentType", clipData.getContentType())
-            contextData.put("v.epLength", contentItemData.getDurationSeconds())
         }
 
         // append custom app fields
@@ -135,15 +137,23 @@
             contextData.putAll(clipData.getCustomFieldsContextData())
         }
 
-        // remove any null's that are in the variable
+        // remove any null's that are in the variable, such as the content type of a playlist
         contextData.values.removeAll(setOf(null))
         return contextData
     }
 
+    /**
+     * Writes the fields shared by all content types that have a player name of their own. A null
+     * content type or player name ends up not being reported.
+     */
     private fun applyContentData(
         contextData: HashMap<String, Any?>,
-        contentData: ContentItemData
+        contentData: ContentItemData,
+        reportedContentType: String?,
+        playerName: Any?
     ) {
+        contextData.put("v.vidContentType", reportedContentType)
+        contextData.put("v.vidPlayerName", playerName)
         contextData.put("v.epMGID", contentData.getMgid())
         contextData.put("v.epCount", contentData.getPlaylistLength())
         contextData.put("v.epLength", contentData.getDurationSeconds())
@@ -162,7 +172,7 @@
         // Map mediaData to standard video metadata
         videoMetadata.put(
             "a.media.asset",
-            getDefaultValue("not provided", clipData?.getTmsEpisodeId())
+            getDefaultValue(NOT_PROVIDED, clipData?.getTmsEpisodeId())
         )
         videoMetadata.put(
             "a.media.show",
@@ -215,7 +225,7 @@
         if (StringUtil.isDefined(actualString) && existingDefalutValue != actualString) {
             return actualString!!
         }
-        return "not provided"
+        return NOT_PROVIDED
     }
 
     fun getUtcFormatedTime(javaTimeSource: JavaTimeSource?): String? {
@@ -242,16 +252,13 @@
      * This method builds the proper title/playlist name in accordance with the rules required for
      * Adobe reporting.
      *
+     * The content item title is used unless it is unset. Only then does the content type decide
+     * between "not provided" and the clip title.
+     *
      * @param mediaData
      * @return string title
      */
     fun getVideoTitle(mediaData: MediaData?): String? {
-        // values
-        var finalTitle: String?
-        val contentItemTitle: String?
-        val clipTitle: String?
-        var contentType: ContentType? // for temp use
-
         // protect it
         if (mediaData == null || mediaData.contentItemData == null) {
             // A null media data or content item gives an empty title, not "not provided".
@@ -262,36 +269,34 @@
         val contentItemData: ContentItemData = mediaData.contentItemData
         val clipData: ClipData? = mediaData.clipData
 
-        // grab the strings needed
-        contentItemTitle = contentItemData.getTitle()
-        clipTitle = clipData?.getTitle()
-
-        // get content type, may be null
-        contentType = contentItemData.getContentType()
-
-        // start from the content item title
-        finalTitle = contentItemTitle
-
-        if (contentType != null) {
-            // These types always report the content item title, so the clip title is never used
-            // for them.
-            when (contentType) {
-                ContentType.FULL_EPISODE, ContentType.PLAYLIST, ContentType.MONOLITHIC, ContentType.LIVE ->
-                    return if (finalTitle != "PLAYLIST_TITLE_UNSET") finalTitle else "not provided"
-                else -> {}
-            }
-        }
-
-        // otherwise fall back to the clip title when the content item title is unset
-        if (finalTitle == "PLAYLIST_TITLE_UNSET") {
-            // If the content item title is unset, the clip title is used unless it is null or its
-            // own unset marker.
-            finalTitle =
-                if (clipTitle != null && clipTitle != "VIDEO_TITLE_UNSET") clipTitle else "not provided"
-        }
-
         // A null content item title is returned as null, because only the unset marker triggers
         // the fallback.
-        return finalTitle
+        val contentItemTitle: String? = contentItemData.getTitle()
+        if (contentItemTitle != PLAYLIST_TITLE_UNSET) {
+            return contentItemTitle
+        }
+
+        // the content item title is unset, and not every type may use the clip title instead
+        if (reportsOnlyContentItemTitle(contentItemData.getContentType())) {
+            return NOT_PROVIDED
+        }
+
+        // Only null and the clip's own unset marker are replaced, so an empty clip title is
+        // returned as it is.
+        val clipTitle: String? = clipData?.getTitle()
+        return if (clipTitle != null && clipTitle != VIDEO_TITLE_UNSET) clipTitle else NOT_PROVIDED
+    }
+
+    /**
+     * Returns true for the types that never report the clip title. A missing type gives false.
+     */
+    private fun reportsOnlyContentItemTitle(contentType: ContentType?): Boolean {
+        return when (contentType) {
+            ContentType.FULL_EPISODE,
+            ContentType.PLAYLIST,
+            ContentType.MONOLITHIC,
+            ContentType.LIVE -> true
+            else -> false
+        }
     }
 }
